When the 610 fridge screen shows a wrong temperature or mode, the log barely helps. A redraw from the shared values logs nothing, and a redraw from cached values logs only the freezer's current temperature. Each redraw should record the device values it received, the modes held beforehand and, for shared values, the power status, offline included. What the screen shows must not change.

The screen is filled from two sources, and the log separates them poorly. In initCacheView the only diagnostic is a LogManager.i call under 生成缓存温度, which prints the freezer's current temperature followed by two dashes. The refrigerator's current temperature and the freezer target are drawn right after it without being recorded. getInfo goes straight to its powerStatus check and its setText calls with no log at all. BCD610MqttReceiver calls getInfo, so that is probably the path most updates take, and it is the silent one.

I want one line per redraw with the whole picture: four temperatures, three switches and the three is_* flags, each labelled with the name the code already uses. The flags matter because a switch that reads neither "true" nor "false" leaves its mode as it was, a rule that sits further down in the drawing code. Logging before anything is drawn means the flags show the earlier modes, so an odd switch value and the mode it leaves standing appear side by side. A log in each switch branch would scatter this over many lines and still miss the case where no branch runs.

In getInfo I put the call ahead of the powerStatus check and start the message with powerStatus. If the shared values arrive while powerStatus is not "1", the line shows both facts together, which explains a screen that stays offline despite good data. In initCacheView the call stays inside the check, because workInformation may well be null when the device is offline and reading it there could crash. The shared pass probably runs before the cached one, in which case the offline case is already recorded; that order is worth confirming.

Take a cached freezer temperature of "-18", a refrigerator temperature of "5" and a null g_freezeSwitch. Today the cached log reads "-18--" and nothing hints at the missing switch. With the new call the message begins "g_freezer_temp_current=-18, g_refrigerator_temp_current=5" and later contains "g_freezeSwitch=null", followed by the flags. For getInfo with powerStatus "0", nothing is logged by these lines today; the new message begins "powerStatus=0" and goes on to the shared values. String concatenation prints null as text, so missing values are safe to log.

I keep the 生成缓存温度 tag so that an existing log filter still matches, although the message after it changes shape and loses its trailing dashes. The shared redraw gets its own tag, so the two sources stay distinguishable. User, member and device identifiers are left out, since they say nothing about a drawing fault. The cost is one longer line per redraw, which should be acceptable if messages arrive at a modest rate. A test should pin down that getInfo logs once for powerStatus "1" and once for any other value, that a null switch appears as null, and that the displayed texts are the same as before.

@@ -177,7 +177,18 @@
      */
     private void initCacheView() {
         if ("1".equals(powerStatus)) {
-            LogManager.i("生成缓存温度", workInformation.getG_freezer_temp_current() + "--");
+            // Logged before drawing, so the is_* values are the modes recorded until now. A switch
+            // that is neither "true" nor "false" leaves its mode at that value.
+            LogManager.i("生成缓存温度", "g_freezer_temp_current=" + workInformation.getG_freezer_temp_current()
+                    + ", g_refrigerator_temp_current=" + workInformation.getG_refrigerator_temp_current()
+                    + ", g_freezer_temp_target=" + workInformation.getG_freezer_temp_target()
+                    + ", g_refrigerator_temp_target=" + workInformation.getG_refrigerator_temp_target()
+                    + ", g_intelligentSwitch=" + workInformation.getG_intelligentSwitch()
+                    + ", g_freezeSwitch=" + workInformation.getG_freezeSwitch()
+                    + ", g_refrigerateSwitch=" + workInformation.getG_refrigerateSwitch()
+                    + ", is_smart_modal=" + is_smart_modal
+                    + ", is_quick_freeze=" + is_quick_freeze
+                    + ", is_quic_cold=" + is_quic_cold);
             tvFreezerTempCurrent610.setText(workInformation.getG_freezer_temp_current());
             tvRefrigeratorTempCurrent610.setText(workInformation.getG_refrigerator_temp_current());
             tvFreezerTempTarget610.setText(workInformation.getG_freezer_temp_target());
@@ -231,6 +242,20 @@
      * tv_sheshidu_610's visibility.
      */
     public void getInfo() {
+        // Logged before the powerStatus check, so values that arrive while the screen is drawn
+        // offline are recorded too. As in initCacheView, the is_* values are the modes recorded
+        // until now.
+        LogManager.i("刷新共享状态", "powerStatus=" + powerStatus
+                + ", g_freezer_temp_current=" + Fridge610info.getG_freezer_temp_current()
+                + ", g_refrigerator_temp_current=" + Fridge610info.getG_refrigerator_temp_current()
+                + ", g_freezer_temp_target=" + Fridge610info.getG_freezer_temp_target()
+                + ", g_refrigerator_temp_target=" + Fridge610info.getG_refrigerator_temp_target()
+                + ", g_intelligentSwitch=" + Fridge610info.getG_intelligentSwitch()
+                + ", g_freezeSwitch=" + Fridge610info.getG_freezeSwitch()
+                + ", g_refrigerateSwitch=" + Fridge610info.getG_refrigerateSwitch()
+                + ", is_smart_modal=" + is_smart_modal
+                + ", is_quick_freeze=" + is_quick_freeze
+                + ", is_quic_cold=" + is_quic_cold);
         if ("1".equals(powerStatus)) {
 
             tvFreezerTempCurrent610.setText(Fridge610info.getG_freezer_temp_current());
